The order list can get stuck in a half-finished state depending on how a load ends. If the first load fails, the shimmer disappears but neither the list nor the empty-state message appears, so the screen is blank. When the device is offline, or the server answers without success, the shimmer keeps animating indefinitely. If building the request throws, the loading flag is never cleared, so polling, swipe-to-refresh and resume reloads silently stop and the swipe spinner never ends. Every way a load can end should leave the screen settled: indicators cleared, shimmer gone, and either the orders or the empty state shown.

Right now each way a getOrderList call can end does its own subset of cleanup. The successful onResponse path hides the progress dialog, clears isLoading and stops the refresh spinner. It stops the shimmer and shows the recycler view only when the body has success == 1, and it always calls notifyDataSetChanged and toggles relativeLayoutNoData. The onFailure path hides the dialog, stops and hides the shimmer, clears isLoading and the spinner, but it never makes the recycler view visible and never touches relativeLayoutNoData. The offline branch clears the dialog, the flag and the spinner and deliberately leaves the shimmer alone. The catch block only prints the stack trace.

These paths disagree with each other, and that is the cause. Take a first load with no network. The shimmer, which is running from the start, is never stopped, because no later path runs until the next tick, and that tick goes offline too. The user watches a placeholder forever. Take a first load that fails in onFailure instead. The shimmer goes away, but the recycler view is probably still hidden by the layout, since the success path is the only place that shows it, and the empty-state layout is never switched on. The screen is blank.

The catch block is worse. If anything before enqueue throws, for example while the authorized client or the service is being built, isLoading stays true. Every later onTick, swipe and onResume checks !isLoading and does nothing. A progress dialog shown by the tick or swipe that started the load is never hidden, and the swipe spinner keeps spinning. The screen then stops refreshing for as long as the fragment lives.

I want one private routine that every end path calls. It hides the progress dialog, clears isLoading, stops the refresh spinner, stops and hides the shimmer, shows the recycler view, calls notifyDataSetChanged, and sets relativeLayoutNoData from whether arrayList is empty. onResponse keeps only the list update, which still clears and refills arrayList in place only when success == 1, and then calls this routine. onFailure calls it and then logs to Firebase as before. The offline branch calls it. The catch block calls it after printing the trace. I prefer this to patching each branch separately, because the three copies have already drifted apart, and a fourth copy in the catch block would drift the same way. I keep the in-place clear and addAll, since the adapter holds the same list by reference.

This also changes the non-success response. Today a body with success != 1 keeps the shimmer running, yet the code below it can still show relativeLayoutNoData when the list is empty, so both show at once. After the change the old rows, if any, stay on screen and the shimmer is gone. This is also why the comment on that block must no longer say the shimmer stays visible. Going offline on the first load now shows the empty-state layout, because arrayList is empty. That is not a perfect message for "no network", but the screen stays usable, and the next tick or swipe tries again. Later offline ticks just keep the rows already shown.

Some examples. On the first load offline, the present code leaves the shimmer running and the no-data layout in whatever state the layout gives it. The new code hides the shimmer, shows the empty recycler view and sets relativeLayoutNoData to VISIBLE. A swipe during which client creation throws leaves isLoading true and the spinner running today. With the change, isLoading is false afterwards, the spinner stops, and the next 30-second tick issues a request again.

One edge case is the catch block calling the routine when the exception came from that routine itself in the offline branch. The routine only touches views that init assigns before any load can start, so I do not expect it to throw. The javadoc on isLoading also has to mention that the flag is cleared when the request cannot be built, not only in the callbacks or when offline. The swipe listener's note that every end path clears the spinner becomes strictly true.

A test should pin down that after each outcome isLoading is false, the shimmer is GONE, the recycler view is VISIBLE, and relativeLayoutNoData matches arrayList. The outcomes are success with data, success with null data, non-success body, failure, offline, and an exception before enqueue. After the exception case, a following tick should issue a new request.

@@ -83,7 +83,7 @@
     SwipeRefreshLayout swipeToRefresh;
     /**
      * Set to true before each getOrderList call and set back to false inside the response or
-     * failure callback, or at once when the device is offline.
+     * failure callback, or at once when the device is offline or the request cannot be built.
      */
     public boolean isLoading = false;
 
@@ -228,66 +228,61 @@
                 myServiceHolder.get().getOrderList(session.getPrefValue("Lang").equals("en-gb") ? "en-us" : session.getPrefValue("Lang"),"2000","1").enqueue(new Callback<OrderResponse>() {
                     @Override
                     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                        ServerUtility.hideProgressbar(progressDialog);
-                        isLoading = false;
-
-                        if (swipeToRefresh.isRefreshing()) {
-                            swipeToRefresh.setRefreshing(false);
-                        }
-
                         // A 500 is logged, but the response still goes through the body checks
                         // below.
                         if (response.code() == 500) {
                             FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                         }
                         // Only a body with success == 1 replaces the list; a null data field
-                        // leaves it empty. Any other result keeps the previous rows, and the
-                        // shimmer stays visible.
+                        // leaves it empty. Any other result keeps the previous rows.
                         if (response.body() != null) {
                             if (response.body().getSuccess() == 1) {
                                 arrayList.clear();
                                 if (response.body().getData() != null) {
                                     arrayList.addAll(response.body().getData());
                                 }
-
-                                mShimmerViewContainer.stopShimmer();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                recyclerViewOrderList.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Runs on every response, so the empty-state layout below always follows
-                        // the list as it now stands.
-                        adapterOrder.notifyDataSetChanged();
-                        if (!arrayList.isEmpty()) {
-                            relativeLayoutNoData.setVisibility(View.GONE);
-                        } else {
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Every response settles the screen, so the shimmer never outlives a
+                        // request and the empty-state layout follows the list as it now stands.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable t) {
-                        ServerUtility.hideProgressbar(progressDialog);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        isLoading = false;
-                        if (swipeToRefresh.isRefreshing()) {
-                            swipeToRefresh.setRefreshing(false);
-                        }
+                        finishLoading();
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                     }
                 });
             } else {
-                // When the device is offline, no request is made; the indicators are reset at once
-                // and the shimmer is left as it is.
-                ServerUtility.hideProgressbar(progressDialog);
-                isLoading = false;
-                if (swipeToRefresh.isRefreshing()) {
-                    swipeToRefresh.setRefreshing(false);
-                }
+                // When the device is offline, no request is made; the screen is settled at once
+                // on whatever rows it already holds.
+                finishLoading();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that never got enqueued must not keep isLoading set, or every later
+            // tick, swipe and resume would be skipped.
+            finishLoading();
+        }
+    }
+
+    // Shared by every way a load can end: clears the indicators, removes the shimmer and shows
+    // either the rows or the empty-state layout.
+    private void finishLoading() {
+        ServerUtility.hideProgressbar(progressDialog);
+        isLoading = false;
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerViewOrderList.setVisibility(View.VISIBLE);
+        adapterOrder.notifyDataSetChanged();
+        if (!arrayList.isEmpty()) {
+            relativeLayoutNoData.setVisibility(View.GONE);
+        } else {
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
